Response bodies are read as ISO-8859-15 unless they start with a UTF-16 byte order mark. A server that sends UTF-8, and says so in its Content-Type header or with a UTF-8 byte order mark, has every accented or non-Latin character turned into garbage in the content we hand out.

Bodies should be read in the encoding the response itself indicates, and a UTF-8 mark must not end up in the content. Responses that indicate nothing, or name an encoding the device does not know, should read as they do today. Callers should also be able to find out which encoding was used.

The body reader peeks at two bytes, resets, and then chooses between two answers. FE FF or FF FE gives the UTF-16 charset from ColorUtil2, and every other start gives the ISO-8859-15 one. Nothing in that choice looks at what the server says about its own response, although the connection is at hand and its Content-Type is one call away.

The cause is therefore narrow. ISO-8859-15 is treated as the answer for anything without a UTF-16 mark, when it is really only a guess for responses that carry no other information. Since it is a single-byte encoding, it never objects to UTF-8 input. Each byte of a multi-byte sequence becomes its own character, no exception is raised, and the damaged string is stored as both content and body.

Take a body holding the bytes 63 61 66 C3 A9 with the header text/xml; charset=utf-8. Today the first two bytes match no mark, the fallback is chosen, and the content comes out as "cafÃ©", five characters. With the header respected the same bytes give "café", four characters. A body of plain ASCII gives the same string either way, which is why such a fault can sit unnoticed until a name or a message contains an accent.

The second case is the UTF-8 byte order mark. A body that starts EF BB BF and then an opening angle bracket is read today as "ï»¿<", so three stray characters sit in front of the markup. Choosing UTF-8 alone does not fully cure this, because the Java UTF-8 decoder keeps the mark as the character U+FEFF at the start of the text. The client takes getContent as an XML string, and a parser will probably dislike either form. So the three bytes have to be consumed before the reader is built.

For precedence I put the marks first, then the header, then the old fallback. A mark is part of the bytes actually sent, while a header may be set by general server configuration that knows nothing of the particular body. This order also keeps every response with a UTF-16 mark on the path it takes now, whatever its header claims.

I considered reading the encoding from the XML declaration inside the body as well. I leave it out: it would mean decoding part of the text in order to decide how to decode it, and this class also holds content that need not be XML. The header and the mark describe the response as a whole, which is the level this class works at. Switching the fallback to UTF-8 is also tempting and simpler, but it would change responses that declare nothing, where an E9 byte now reads as "é" and would become a replacement character.

Peeking at three bytes needs the mark limit raised from two to three, and the stream is still a BufferedInputStream, so mark and reset keep working. Very short bodies need care. With one byte, the second and third reads return -1, no mark matches, and after the reset the byte is still there for the reader. With none, the first read returns -1 and no charset is chosen, so no reader is created and the content becomes an empty string, just as it does now.

Parsing the header is deliberately modest. The value is split on semicolons, the media type is skipped, and the first parameter named charset in any letter case is taken, with spaces and double quotes removed. So text/xml; Charset="UTF-8" resolves to UTF-8, and text/xml alone resolves to nothing. A missing header arrives as null and is caught by the blank check.

A name that the platform cannot resolve must not break a response that reads today. Charset.forName throws an unchecked exception for malformed and for unsupported names, and both are kinds of IllegalArgumentException. The handler around the body reading catches only IOException, so letting either escape would turn a harmless header into a failure of the whole request. I catch it where the name is resolved and return nothing, which leads back to ISO-8859-15.

One consequence deserves an honest mention. A response that declares iso-8859-1 is now read as ISO-8859-1, and the two encodings differ in eight positions; byte A4 is the euro sign in ISO-8859-15 and a generic currency sign in ISO-8859-1. Likewise, a server that declares UTF-8 but sends single-byte text gets replacement characters where it used to look right by luck. That follows from trusting the declaration, but it still has to be checked against the servers this talks to.

Callers should also be able to learn which charset was applied, since the string alone does not reveal it, and anyone who turns the content back into bytes, or investigates odd characters, needs to know. I keep it in a field next to body with a plain getter called getContentCharset. I avoid calling it content encoding, because HTTP already uses that term for compression.

That field must not outlive the text it describes. It is assigned together with content and body after the whole stream is read, so if reading fails halfway all three keep their earlier values. Setting content by hand, as the client does with "goodResult", clears it because that string was never decoded from bytes. Resetting the object clears it beside body.

I move the decision out of the reading method into two small private helpers, one that looks at the stream and one that looks at the header. The nested conditions already take up more room than the reading does, and two more sources inline would bury the loop. Both helpers are static because they need nothing from the instance, and UTF-8 comes from Charset.forName, which is available on every Android version.

Tests can use a fake connection with a fixed byte array and Content-Type. They should pin down the "café" body with a UTF-8 header, the UTF-8 mark with no header and no U+FEFF in the result, a UTF-16 mark that wins over a conflicting header, a quoted and oddly cased parameter, and an unknown name that falls back without setting an exception. The one-byte and empty bodies belong there as well, together with the reported charset being null for an empty body, after a reset and after setContent.

@@ -32,6 +32,11 @@
  */
 public class ServerResponse
 {
+	// The encoding of responses that say they are UTF-8 by their byte order mark.
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	// The number of bytes in a UTF-8 byte order mark, the longest mark we look for.
+	private static final int UTF8_MARK_LENGTH = 3;
+
 	// The page title.
 	private String title = "";
 	// The url.
@@ -40,6 +45,8 @@
 	private String content = "";
 	// The returned body of the server response.
 	private Object body;
+	// The encoding the content was read with, or null if it was not read from a response.
+	private Charset contentCharset = null;
 	// Result code.
 	private int statusCode = -1;
 	// Result message.
@@ -93,42 +100,19 @@
 			int bytes_read;
 			char[] buf = new char[8192];
 
-			// Pick the encoding from a UTF-16 byte order mark, if present
-			int firstByte, secondByte;
-			// Peeks two bytes for a byte order mark and then resets, so the reader still sees the
-			// mark.
-			bufInput.mark(2);
-			firstByte = bufInput.read();
-			if (firstByte >= 0) // Don't try to read it if we're at the end of the stream
+			// Pick the encoding from a byte order mark or the Content-Type header, if present
+			Charset readEncoding = detectCharset(bufInput, conn.getContentType());
+			// There is no encoding for an empty stream, so the body becomes an empty string.
+			if (readEncoding != null)
 			{
-				secondByte = bufInput.read();
-				bufInput.reset();
-				Charset readEncoding = null;
-				// Both big- and little-endian marks select UTF-16; any other start uses the
-				// default charset.
-				if ((firstByte == 0xfe) && (secondByte == 0xff))
-				{
-					readEncoding = ColorUtil2.UTF16_CHARSET;
-				}
-				else if ((firstByte == 0xff) && (secondByte == 0xfe))
-				{
-					readEncoding = ColorUtil2.UTF16_CHARSET;
-				}
-				else
-				{
-					readEncoding = ColorUtil2.ISO_8859_15_CHARSET;
-				}
 				rdrIn = new InputStreamReader(bufInput, readEncoding);
-			}
-			// The reader stays null for an empty stream, so the body becomes an empty string.
-			if (rdrIn != null)
-			{
 
 				while ((bytes_read = rdrIn.read(buf)) > -1)
 				{
 					buffer.append(buf, 0, bytes_read);
 				}
 			}
+			contentCharset = readEncoding;
 			body = content = buffer.toString();
 		}
 		catch (IOException ex)
@@ -143,6 +127,80 @@
 			StreamUtils.closeQuietly(bufInput);
 			StreamUtils.closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Determines the encoding of a response body. A byte order mark wins over the Content-Type header, and
+	 * ISO-8859-15 is used when neither gives an answer. A UTF-8 byte order mark is skipped in the stream.
+	 * @param stream  The response body, which has not been read from yet.
+	 * @param contentType  The Content-Type header of the response, may be null.
+	 * @return  The encoding to read the rest of the stream with, or null if the stream is empty.
+	 */
+	private static Charset detectCharset(BufferedInputStream stream, String contentType) throws IOException
+	{
+		// Peeks at the first bytes and then resets, so the reader still sees them.
+		stream.mark(UTF8_MARK_LENGTH);
+		int firstByte = stream.read();
+		if (firstByte < 0)
+		{
+			return null;
+		}
+		int secondByte = stream.read();
+		int thirdByte = stream.read();
+		stream.reset();
+
+		// Both big- and little-endian marks select UTF-16.
+		if (((firstByte == 0xfe) && (secondByte == 0xff)) || ((firstByte == 0xff) && (secondByte == 0xfe)))
+		{
+			return ColorUtil2.UTF16_CHARSET;
+		}
+		if ((firstByte == 0xef) && (secondByte == 0xbb) && (thirdByte == 0xbf))
+		{
+			// The UTF-8 decoder would keep the mark as the first character of the content.
+			for (int i = 0; i < UTF8_MARK_LENGTH; i++)
+			{
+				stream.read();
+			}
+			return UTF8_CHARSET;
+		}
+
+		Charset declared = getDeclaredCharset(contentType);
+		return (declared == null) ? ColorUtil2.ISO_8859_15_CHARSET : declared;
+	}
+
+	/**
+	 * Finds the encoding named by the charset parameter of a Content-Type header.
+	 * @param contentType  The header value, may be null.
+	 * @return  The named encoding, or null if none is named or the name is not known on this device.
+	 */
+	private static Charset getDeclaredCharset(String contentType)
+	{
+		if (StringUtils.isBlank(contentType))
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, its parameters follow.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+			{
+				continue;
+			}
+			// The value may be quoted.
+			String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Thrown for malformed and for unsupported names, neither should fail the response.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,6 +283,15 @@
 	public Object getBody()
 	{
 		return body;
+	}
+
+	/**
+	 * Returns the encoding the content was read with, or null if the response was empty or the content
+	 * was not read from a response.
+	 */
+	public Charset getContentCharset()
+	{
+		return contentCharset;
 	}
 
 	/**
@@ -357,6 +424,7 @@
 		exception = null;
 		responseReceived = false;
 		body = null;
+		contentCharset = null;
 		networkType = "";
 	}
 
@@ -368,6 +436,8 @@
 	public void setContent(String sContent, boolean blnMarkSuccess)
 	{
 		content = sContent;
+		// This content was not decoded from a response.
+		contentCharset = null;
 		// A blank content string never marks the response as successful.
 		if(blnMarkSuccess && !StringUtils.isBlank(content))
 		{
